The scene setup in `SceneFragment` is hard to read and risky to adjust. The same phone-versus-tablet branch for the background pivot and zoom is copied into every stage block, six times, with only the numbers changing. The stage-dependent start delay for typing and for the render fade-in is also written out twice, and the two are meant to match. Tuning one stage means finding the right copy, and a change to one delay can silently drift from the other. Each stage should state its framing once, and the shared delay should live in one place. Behaviour must stay exactly as it is.

In `onCreateView`, stage 1 and each of the blocks for stage 2, 3, 4, 5 and `>= 6` contain the same five-line shape. It is `if (!TextChecks.isTablet( activity))`, one line setting `pivotX`, `pivotY` and `zoomFactor` for phones, an `else`, and the same line with tablet numbers. The only thing that differs between the six copies is the six literals. Around them sit the parts that really vary per stage: the layout resource and the drawable. The repetition hides those parts, and any change to how framing is chosen would have to be made six times.

I want one small private method in the fragment that takes the phone triple and the tablet triple and assigns the three fields after a single `TextChecks.isTablet( activity)` check. Each stage block then becomes one call with its six numbers in a fixed order, phone first and tablet second. That order matches the order the branches already use. It has to be a method on the fragment rather than something in `TextChecks`, because it writes `pivotX`, `pivotY` and `zoomFactor`. `ScaleAnimListener` reads `zoomFactor` from the scene, and the tests assert on `pivotX`, so those fields stay public and keep their names.

I considered a table keyed by stage that holds the six values together with the layout and drawable. That would move more than the duplication. The stage blocks do not follow one pattern. Stage 1 picks `fragescena` and keeps the default drawable. Stages 3 and 4 use their own layouts and never set `fragescena`. Stage 0 falls through to `fragescena3` with the field defaults and no framing at all. Forcing all of that into rows would make stage 0 and the `else` branch awkward. A helper that only removes the copied branch leaves the stage logic exactly as readable as it is now.

The second duplication is `activity.stage == 0 ? 1000 : 5000`. It appears once as the delay for `TypingStarter` and once as the delay for `RenderSetup`. A comment already says the two must be the same so that typing and the render fade-in start together. That is a rule the code leaves to the reader. A tiny method returning the delay makes the rule hold by construction, and both `postDelayed` calls use it. I update the comment before the `RenderSetup` post so it points at the shared delay rather than describing a second copy.

Behaviour must not change, so I checked the branches by example. For stage 3 on a tablet, the present lines set pivotX 300, pivotY 200 and zoom 1.1f. The new call `applyFraming( 350, 0, 1.3f, 300, 200, 1.1f)` takes the tablet branch and sets the same three values. For stage 2 on a tablet, the present code gives pivotX 600, and the call with 400, 100, 1.65f, 600, 200, 1.45f also gives 600, which is what the existing test asserts. For stage 0 no block matches. Today the fields keep their declared defaults of 100, 0 and 1.5f, and the new lines make no call for stage 0, so that stays.

The delay method returns 1000 for stage 0 and 5000 for every other stage, just as both ternaries do now. Stage 10 therefore still waits 5000 ms before typing and before the render setup.

One subtle point is that the helper calls `TextChecks.isTablet` once per stage block, where today each block also calls it once. There is no change in the number of calls or their order relative to the assignments. `activity` is assigned at the top of `onCreateView` before any of this runs, so the helpers see the same activity the inline code saw. The test host sets `activity` directly as well, which does not matter here. Nothing outside the fragment calls these helpers, so they can be private.

A test should pin the framing for every stage on both device types, not only the stage 2 tablet case already checked. A transposed argument in one call would otherwise go unnoticed. The cases to cover are stage 4, where phone and tablet share pivots and differ only in zoom, and stage 5, where the tablet pivotX is 900. It is also worth asserting that stage 0 keeps 100, 0 and 1.5f. For the delay, a check that both posted runnables are scheduled at 1000 ms in stage 0 and at 5000 ms otherwise guards the pairing the comment describes.

@@ -193,6 +193,25 @@
         return null;
     }
     /**
+     * Aplica el pivote y el zoom de la imagen de fondo según el tipo de dispositivo.
+     * Los tres primeros valores son para móvil y los tres últimos para tablet.
+     */
+    private void applyFraming( int phonePivotX, int phonePivotY, float phoneZoom,
+                               int tabletPivotX, int tabletPivotY, float tabletZoom) {
+        if (!TextChecks.isTablet( activity)) { // móvil
+            pivotX = phonePivotX; pivotY = phonePivotY; zoomFactor = phoneZoom;
+        } else { // tablet
+            pivotX = tabletPivotX; pivotY = tabletPivotY; zoomFactor = tabletZoom;
+        }
+    }
+    /**
+     * Demora compartida por el inicio del texto y el fundido de entrada del render:
+     * 1 s en la etapa 0 y 5 s en el resto.
+     */
+    private int introDelay() {
+        return activity.stage == 0 ? 1000 : 5000;
+    }
+    /**
      * Infla y configura la vista del fragment según el dispositivo y etapa.
      * Configura OpenGL, imagen de fondo y mensaje de texto con dimensiones
      * adaptadas específicamente para móviles y tablets.
@@ -207,11 +226,7 @@
         // Every stage except 1 first gets fragescena3. Later blocks replace it for stages 2 and
         // up, so only stage 0 keeps it, along with the default image and pivot values.
         if ( activity.stage == 1) {
-            if (!TextChecks.isTablet( activity)) { // móvil
-                pivotX = 100; pivotY = 0; zoomFactor = 1.5f;
-            } else { // tablet
-                pivotX = 0; pivotY = 0; zoomFactor = 1.3f;
-            }
+            applyFraming( 100, 0, 1.5f, 0, 0, 1.3f);
             sceneLayout = R.layout.fragescena;
         } else 
             sceneLayout = R.layout.fragescena3;
@@ -219,48 +234,28 @@
         // Seleccionar el layout y recursos de imagen según la etapa
         if ( activity.stage == 2) {
             imageID = R.drawable.amiga;
-            if (!TextChecks.isTablet( activity)) { // móvil
-                pivotX = 400; pivotY = 100; zoomFactor = 1.65f;
-            } else { // tablet
-                pivotX = 600; pivotY = 200; zoomFactor = 1.45f;
-            }
+            applyFraming( 400, 100, 1.65f, 600, 200, 1.45f);
             sceneLayout = R.layout.fragescena;
         }
         if ( activity.stage == 3) {
             sceneLayout = R.layout.fragescena2;
             imageID = R.drawable.oldpc;
-            if (!TextChecks.isTablet( activity)) { // móvil
-                pivotX = 350; pivotY = 0; zoomFactor = 1.3f;
-            } else { // tablet
-                pivotX = 300; pivotY = 200; zoomFactor = 1.1f;
-            }
+            applyFraming( 350, 0, 1.3f, 300, 200, 1.1f);
         }
         if ( activity.stage == 4) {
             sceneLayout = R.layout.fragescena2_2;
             imageID = R.drawable.pcgamer;
-            if (!TextChecks.isTablet( activity)) { // móvil
-                pivotX = 500; pivotY = 200; zoomFactor = 1.4f;
-            } else { // tablet
-                pivotX = 500; pivotY = 200; zoomFactor = 1.3f;
-            }
+            applyFraming( 500, 200, 1.4f, 500, 200, 1.3f);
         }
         if ( activity.stage == 5) {
             imageID = R.drawable.portatil;
-            if (!TextChecks.isTablet( activity)) { // móvil
-                pivotX = 500; pivotY = 100; zoomFactor = 1.4f;
-            } else { // tablet
-                pivotX = 900; pivotY = 100; zoomFactor = 1.15f;
-            }
+            applyFraming( 500, 100, 1.4f, 900, 100, 1.15f);
             sceneLayout = R.layout.fragescena;
         }
         // This covers every stage from 6 on, including 10.
         if ( activity.stage >= 6) {
             imageID = R.drawable.movil;
-            if (!TextChecks.isTablet( activity)) { // móvil
-                pivotX = 300; pivotY = 100; zoomFactor = 1.5f;
-            } else { // tablet
-                pivotX = 250; pivotY = 100; zoomFactor = 1.2f;
-            }
+            applyFraming( 300, 100, 1.5f, 250, 100, 1.2f);
             sceneLayout = R.layout.fragescena;
         }
         // Inflar el layout seleccionado
@@ -287,8 +282,7 @@
         // Crear y configurar el renderizador de la escena
         renderer = new SceneRenderer( activity, sceneId);
         // Iniciar animación de tipeo de texto con demora según etapa
-        new Handler().postDelayed(new TypingStarter(this),
-            activity.stage == 0 ? 1000 : 5000);
+        new Handler().postDelayed(new TypingStarter(this), introDelay());
         glView. setRenderer( renderer);
         glView. setRenderMode( GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         glView. setDebugFlags( GLSurfaceView.DEBUG_LOG_GL_CALLS);
@@ -319,10 +313,9 @@
             .setListener(new ScaleAnimListener( this))
             ;
         glView.setAlpha(1f);
-        // Same delay as TypingStarter, so typing and the render fade-in both start at 1 s in stage
-        // 0 and at 5 s otherwise.
-        new android.os.Handler().postDelayed(new RenderSetup(this),
-        activity.stage == 0 ? 1000 : 5000);
+        // introDelay is shared with TypingStarter, so typing and the render fade-in both start at
+        // 1 s in stage 0 and at 5 s otherwise.
+        new android.os.Handler().postDelayed(new RenderSetup(this), introDelay());
 
         // Aparición gradual de la imagen de toque en las etapas 1 y 5
         if (activity.stage == 1 || activity.stage == 5) {
